A finger lasso is built from straight segments between touch samples. When the finger moves quickly the samples are far apart, so the outline and the cut sticker get visible corners and a jagged edge. Screens should be able to ask for a rounded lasso that follows the stroke smoothly. The current straight-line behaviour should stay the default so existing screens are unchanged.

On each ACTION_MOVE, onTouchEvent appends cutoutPath.lineTo(x, y). The lasso is therefore a polygon whose corners are the raw touch samples. A slow stroke gives many close samples and looks fine. A fast stroke gives few samples far apart, and every sample becomes a sharp corner. That shape is what onDraw outlines and shades, and what getResultBitmap uses as its mask, so the corners end up in the sticker edge. Shape paths are not affected, because setShape builds them with shapePath.

The usual remedy is to curve through the midpoints. Each move adds a quadTo whose control point is the previous sample (lastX, lastY) and whose end point is halfway between that sample and the new one. The curve passes near every sample and is tangent-continuous at the midpoints. I prefer this to averaging or dropping samples. It needs no buffer, it works one event at a time with lastX and lastY, which the method already keeps, and it never moves the path away from where the finger went by more than half a step. I add it as an opt-in switch with a setter next to setDraw, defaulting to off. NewCutoutLayout and the other callers then get the same path as now unless they ask for the rounded one.

The smoothed path ends at the midpoint of the last step, half a step short of the last sample. On ACTION_UP, when the path is kept, a lineTo(lastX, lastY) first brings it to the last handled move point. The closed shape then spans the same points as the straight version before close joins it to the start. On the first move, lastX and lastY hold the down point, so the first quadTo is a straight run from the down point to the first midpoint. pathLength is still summed from the straight sample-to-sample distances, so the MIN_PATH_LENGTH threshold means the same in both modes. A cancelled or too-short lasso is still reset before the extra lineTo would matter, because that lineTo sits in the else branch with close. Changing the switch mid-stroke just mixes the two segment kinds, which is harmless. A path that is already closed keeps its shape.

Take a down at (0,0), then moves to (100,0) and (100,100), then an up. Today the path is (0,0)→(100,0)→(100,100) with a sharp right angle at (100,0). With smoothing on, the path is a quad with control (0,0) ending at (50,0), then a quad with control (100,0) ending at (100,50), then a line to (100,100), then close. The corner at (100,0) becomes a rounded arc. pathLength is 200 in both cases, so both are kept and pathClose fires.

A test should check that with the switch off the path is unchanged. With it on, the same events should give a path whose bounds still reach the last sample, with the corner point itself not on the path. Short and cancelled strokes should still be reset.

@@ -55,6 +55,11 @@
     private boolean edited;
     private float pathLength;
     /**
+     * When true, moves add quadratic curves through the midpoints between touch samples instead
+     * of straight lines, so a lasso drawn quickly gets rounded corners. Off by default.
+     */
+    private boolean smooth;
+    /**
      * Updated after every handled event, so the first move is measured from the down point.
      */
     private float lastX, lastY;
@@ -103,6 +108,11 @@
 
     public void setDraw(boolean canDraw) {
         this.canDraw = canDraw;
+    }
+
+    /** Turns rounded lasso curves on or off; a path already drawn keeps its shape. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     /** Replaces the path with shape n (1..) centred on the photo. */
@@ -258,7 +268,13 @@
                 if (!drawing) {
                     return false;
                 }
-                cutoutPath.lineTo(x, y);
+                if (smooth) {
+                    // The previous sample is the control point and the midpoint the end, so the
+                    // corners between samples are rounded.
+                    cutoutPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+                } else {
+                    cutoutPath.lineTo(x, y);
+                }
                 pathLength += (float) Math.hypot(x - lastX, y - lastY);
                 if (listener != null) {
                     listener.pointerMove();
@@ -275,6 +291,10 @@
                 if (pathLength < MIN_PATH_LENGTH || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     cutoutPath.reset();
                 } else {
+                    if (smooth) {
+                        // A smoothed path stops half a step short; reach the last move point first.
+                        cutoutPath.lineTo(lastX, lastY);
+                    }
                     cutoutPath.close();
                     edited = true;
                     if (listener != null) {
